The feedback screen's setup method does everything inline: the toolbar wiring, the remaining-characters label, the blank-field check and the whole submission with its network callback are all nested inside listeners. The 200-character limit is a bare number in the watcher. The "stripped text equals empty" check is written out three times in one long condition. This makes the screen hard to read and easy to break when one field's rule changes. The code should be reorganised into small named steps with the limit stated once, and the screen should behave exactly as it does today.

Right now `onCreate` does five jobs in one block. It inflates the layout and injects the views. It configures the toolbar title, icon and back navigation. It attaches a `TextWatcher` whose `onTextChanged` computes `200 - s.toString().length()` and writes "还剩" + length + "字" into `textLength`. It attaches a click listener to `btnSubmit` that reads the three fields, validates them, builds the parameter map and fires the request. Everything after the view injection sits inside anonymous classes two or three levels deep, so the actual rules of the screen are buried in listener boilerplate.

The clearest duplication is in the submit listener. The condition calls `PatternUtil.stripSpacesAndNewlines(...).equals("")` three times, once each for `content`, `userName` and `phone`. The line is long and repetitive. If the blank rule ever changes, for example to also treat tabs as blank, a maintainer has to change it in three spots and hope they stay in step. The comment explaining why whitespace-only input counts as blank is attached to the condition, not to the rule itself.

The second weakness is the literal 200 in the watcher. It is the maximum feedback length, but it has no name. The comment next to it restates the arithmetic instead of saying what the number means.

I want `onCreate` to read as a short list of steps: inject, set up the status bar, set up the toolbar, wire the watcher, wire the submit button. Each listener body should delegate to a named private method. Concretely, the toolbar lines move into `initToolbar()`. The watcher's `onTextChanged` calls `updateRemainingLength(s)`. The submit listener's `onClick` calls `submitFeedback()`. The blank test becomes a single `isBlank(String)` helper, used three times in a condition that now fits on one readable line. The limit becomes a `MAX_CONTENT_LENGTH` constant declared next to the injected fields.

I considered extracting a named inner class for the watcher, or an adapter that stubs out `beforeTextChanged` and `afterTextChanged`. That is heavier than the problem deserves. The empty callbacks are required by the interface and cost a few lines. The real noise is the logic inside the callbacks, and moving that logic into methods is enough. Turning the activity itself into the click listener or the watcher would widen its public surface for no gain, so I keep the anonymous classes as thin forwarders.

The network callback I leave exactly as it is, only moved into `submitFeedback()` and re-indented. It is tempting to fold the `onSubmitted` pass-through into `onSuccess` and drop the `(ResponseBody)object` cast, since the body is never read. But the cast is observable behaviour: if the handler ever received something other than a `ResponseBody`, today it would throw instead of showing the confirmation. This change is meant to keep behaviour identical, so the cast, the `onSubmitted` method, its comment and the empty `onFailure` all stay. That also keeps the `ResponseBody` import in use.

`isBlank` only calls the static `PatternUtil.stripSpacesAndNewlines` and compares with `""`, so it can be a private static method. Its comment now carries the explanation that whitespace-only input counts as blank. `updateRemainingLength` takes the `CharSequence` the watcher already has and does the same `toString().length()` subtraction against the constant. Its comment keeps the worked example, now phrased in terms of the constant. Inside `submitFeedback()` I pass `this` to `MessagePop.showDelayed` and to the `HttpClient` constructor. The anonymous `ResponseHandler` still has to use `FeedBackActivity.this`, and it does.

Every user-visible detail has to stay the same, and I check them one by one. The toolbar title stays "意见反馈", the navigation icon stays `R.drawable.fh`, and back still calls `onBackPressed()`. The label still reads "还剩" + n + "字". The incomplete-input notice is still "对不起，输入内容不完整", and the method still returns before anything is sent. The map keys are still "phone", "name" and "content", with the unstripped texts as values. A fresh `HttpClient` is still built per tap, and success still shows "恭喜您，反馈已成功提交！" and finishes the activity. The short-circuit order of the three blank checks is unchanged, which does not matter anyway since the helper has no side effects.

Two examples show the values. Typing 35 characters into `etCommend` today gives 200 − 35 = 165 and the label "还剩165字". Afterwards `updateRemainingLength` computes `MAX_CONTENT_LENGTH` − 35 = 165 and sets the same text. Now take a submit with content "hello", a name of "  \n" and a phone of "123". Today the second `stripSpacesAndNewlines(userName).equals("")` is true, so the notice appears and nothing is posted. Afterwards `isBlank("hello")` is false, `isBlank("  \n")` is true, and the same notice appears with the same early return. With name " Li " and every field non-blank, both versions post name " Li " with its surrounding spaces intact.

One edge I deliberately leave alone: the label is only set when the text changes, so it shows whatever the layout defines until the first keystroke. Initialising it in `onCreate` would be a behaviour change. It is not part of this cleanup, so the watcher wiring stays exactly as it is apart from delegating.

Nothing outside this class refers to the fields or the listeners. The new methods are private, the constant is private static final, and no public names change. The butterknife injection annotations and the `ButterKnife.inject(this)` call are untouched, so the views are still bound before `initToolbar()` and the listeners run.

A test for this screen should pin down two things. First, the remaining-characters label for a few lengths: 0 characters gives "还剩200字", 35 gives "还剩165字", and 200 gives "还剩0字". Second, the validation: each of the three fields individually set to "", "   " or "\n" must show the incomplete notice and trigger no request. With all three filled, exactly one `doFeedback` request must be issued, carrying the raw, unstripped values.

@@ -49,20 +49,16 @@
     @InjectView(R.id.status_bar)
     View statusBar;
 
+    // Maximum length of the feedback text, used for the remaining-characters label.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.inject(this);
         super.initStatusBar(statusBar, R.color.toolbarColor);//toolbarColor
-        tvToolbarTitle.setText("意见反馈");
-        toolbar.setNavigationIcon(R.drawable.fh);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        initToolbar();
 
         // Only onTextChanged does any work; the other two callbacks are required by TextWatcher
         // and left empty.
@@ -74,10 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 200 minus the current text length, so 35 typed characters
-                // show a count of 165.
-                int length = 200 - s.toString().length();
-                textLength.setText("还剩" + length + "字");
+                updateRemainingLength(s);
             }
 
             @Override
@@ -88,42 +81,68 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etCommend.getText().toString();
-                String userName = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                // Whitespace-only input counts as blank, because only the stripped text is
-                // compared with the empty string.
-                if (PatternUtil.stripSpacesAndNewlines(content).equals("") || PatternUtil.stripSpacesAndNewlines(userName).equals("") || PatternUtil.stripSpacesAndNewlines(phone).equals("")) {
-                    MessagePop.showDelayed(FeedBackActivity.this, "对不起，输入内容不完整");
-                    return;
-                }
-                Map<String, String> params = new HashMap<String, String>();
-                // The unstripped texts are sent, so leading or trailing spaces reach the server
-                // exactly as typed.
-                params.put("phone", phone);
-                params.put("name", userName);
-                params.put("content", content);
-                // A new HttpClient is built for each submission, and every tap that passes the
-                // check sends another request.
-                HttpClient client = new HttpClient(FeedBackActivity.this);
-                client.request(client.service().doFeedback(params), new ResponseHandler() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ResponseBody responseBody = (ResponseBody)object;
-                        onSubmitted(responseBody);
-                    }
+                submitFeedback();
+            }
+        });
+    }
 
-                    // The response body is not read; reaching onSuccess alone counts as a
-                    // successful submission.
-                    public void onSubmitted(ResponseBody responseBody){
-                        MessagePop.showDelayed(FeedBackActivity.this, "恭喜您，反馈已成功提交！");
-                        FeedBackActivity.this.finish();
-                    }
-                    @Override
-                    public void onFailure(int code, com.oblefen.meng.http.Error error) {
+    private void initToolbar() {
+        tvToolbarTitle.setText("意见反馈");
+        toolbar.setNavigationIcon(R.drawable.fh);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
 
-                    }
-                });
+    // The remaining count is MAX_CONTENT_LENGTH minus the current text length, so 35 typed
+    // characters show a count of 165.
+    private void updateRemainingLength(CharSequence text) {
+        int length = MAX_CONTENT_LENGTH - text.toString().length();
+        textLength.setText("还剩" + length + "字");
+    }
+
+    // Whitespace-only input counts as blank, because only the stripped text is compared with the
+    // empty string.
+    private static boolean isBlank(String text) {
+        return PatternUtil.stripSpacesAndNewlines(text).equals("");
+    }
+
+    private void submitFeedback() {
+        String content = etCommend.getText().toString();
+        String userName = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (isBlank(content) || isBlank(userName) || isBlank(phone)) {
+            MessagePop.showDelayed(this, "对不起，输入内容不完整");
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        // The unstripped texts are sent, so leading or trailing spaces reach the server
+        // exactly as typed.
+        params.put("phone", phone);
+        params.put("name", userName);
+        params.put("content", content);
+        // A new HttpClient is built for each submission, and every tap that passes the
+        // check sends another request.
+        HttpClient client = new HttpClient(this);
+        client.request(client.service().doFeedback(params), new ResponseHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                ResponseBody responseBody = (ResponseBody)object;
+                onSubmitted(responseBody);
+            }
+
+            // The response body is not read; reaching onSuccess alone counts as a
+            // successful submission.
+            public void onSubmitted(ResponseBody responseBody){
+                MessagePop.showDelayed(FeedBackActivity.this, "恭喜您，反馈已成功提交！");
+                FeedBackActivity.this.finish();
+            }
+            @Override
+            public void onFailure(int code, com.oblefen.meng.http.Error error) {
+
             }
         });
     }
